The per-component tile record names its geometry by corner and step, but the values mean something else. X0/Y0 are divisors applied to the tile bounds, X1/Y1 hold the plane width and height, and XStep/YStep hold the component origin. Anyone reading a caller has to know this mapping by heart, and mixing up a step with an origin compiles without complaint. Let callers read and write the subsampling factors, plane size and origin under names that say what they are. Existing accessors must keep working on the same values, and copies must carry them.

The record stores six geometry values in fields called x0, y0, x1, y1, xStep and yStep, each with a plain getter and setter. Read cold, those names describe a rectangle given by two corners plus a stride on each axis. The comment at the top of the file says otherwise: X0/Y0 are read as step factors, X1/Y1 as a plane width and height, and XStep/YStep receive the component origin. So none of the three pairs holds what its name suggests, and only prose tells the reader so.

The callers bear the comment out. TileTransforms divides the aligned tile bounds by getX0 and getY0, then stores a width through setX1, a height through setY1 and the origin through setXStep and setYStep. Jpeg2000Image takes its image width and height straight from getX1 and getY1. These calls are right, but they look wrong, and that is the trouble.

The worst trap is the last pair. The step factors live in X0/Y0, while the accessors with Step in their name return an origin. Someone who needs the factor will reach for getXStep first, get a long, and see no complaint from the compiler. The second trap is computing a width as getX1 minus getX0, which for this record subtracts a divisor from a width.

I want the state itself to carry the right names, so the six fields become subsamplingX, subsamplingY, width, height, originX and originY. Each gets a getter and setter of the same name. The present accessors stay with their signatures and read and write the same fields, so there is one value under two names and nothing to keep in step.

The tempting shortcut is to leave the fields alone and only expand the comment. That is already roughly the state of things, and it does not help at the call site, where the misleading name is what people see. Renaming the accessors outright would be cleaner still, but it would break every caller at once, and I want this to stand on its own in this class.

I also consider separate storage for the new names, with the old fields kept beside them. That would be a mistake: TileTransforms writes through setX1, and a reader asking for the width would then see a stale value unless every setter updated both copies. A single field per value removes that possibility.

On wording, the comment calls X0/Y0 step factors, but a name built on step would sit right next to getXStep and deepen the confusion. Subsampling factor says the same thing in the usual JPEG 2000 vocabulary and fits the arithmetic, since the tile bounds are divided by it. Width, height and origin are already the words the comment uses, so I take those as they are.

One detail deserves a line of documentation on the new getters. TileTransforms divides the width and height by the component's scale before storing them, but it stores the origin undivided. The two are therefore in different units whenever the scale is not 1. I am not changing that, because the stored results must stay as they are, but a reader who adds an origin to a width ought to be warned.

Take a tile with aligned x bounds 10 and 110, a horizontal factor of 2 and a scale of 2. The bounds become 5 and 55, the difference is 50, and the stored width is 25 with an origin of 5. Under the present lines setX1(25) fills x1 and setXStep(5) fills xStep, so getX1 gives 25 and getXStep gives 5. The only way to learn that these are a width and an origin is to read the comment.

Under the new lines the same setX1(25) fills width and setXStep(5) fills originX. getX1 still gives 25 and getXStep still gives 5, while getWidth also gives 25 and getOriginX also gives 5. getX0 and getSubsamplingX both give 2. It works the other way as well: after setHeight(10), getY1 gives 10, so a caller can move to the clearer names one call at a time.

The copy method has to follow the fields. duplicate assigns each field by hand, so all six geometry assignments need the new names, and a missed or crossed one would quietly yield a zero or a swapped axis in the copy. I keep the assignments in their present order, since only the names are at issue. The comment at the top needs rewriting too, because it should now explain that each geometry value has two names and which belongs to which.

I leave out any validation. The new setters accept whatever the present ones accept, including zero and negative values, and the types remain long. TileTransforms casts the factor to int and masks its results to 32 bits, which suggests that some values are meant as unsigned ints, and a sign or range check here could reject something that passes today. I also do not mark the short names as deprecated: that would raise warnings in callers that are correct, and moving them is a separate decision.

The shift field has a similar problem, since its comment says it serves as a bit depth. I leave it alone. It is not geometry, its field comment already states the meaning, and folding it in would blur a change that is otherwise about position and size. The fields being renamed are private, so no other class can name them directly; whether anything reaches them by reflection is worth a quick search, though I think it is unlikely.

A test should give all six values distinct numbers, set them through the short accessors and read them through the descriptive ones, then do the reverse. Distinct numbers matter because a crossed axis is the likeliest slip and equal values would hide it. The same test should copy the record and check all six on the result, then change the width on the copy and confirm that the source keeps its own. Beyond that, the existing callers should compile untouched and get the numbers they get now.

@@ -1,8 +1,9 @@
 /*
- * Mutable per-component record of a tile: bounds and steps, shift, gain, mean, energy, scale,
- * flags and the sample source. Tile reads X0/Y0 as step factors and X1/Y1 as plane width and
- * height. TileTransforms writes a computed width and height into X1/Y1 and the component origin
- * into XStep/YStep. copy delegates to duplicate, which copies every field into a new record. The
+ * Mutable per-component record of a tile: subsampling factors, plane size, component origin,
+ * shift, gain, mean, energy, scale, flags and the sample source. Each geometry value is one field
+ * under two names: X0/Y0 are the subsampling factors, X1/Y1 the plane width and height, and
+ * XStep/YStep the component origin. TileTransforms computes the plane size and the origin and
+ * stores them here. copy delegates to duplicate, which copies every field into a new record. The
  * sample source is shared, not copied, so a dispose call through one record reaches the source the
  * other still holds.
  */
@@ -13,12 +14,12 @@
 
 public class TileComponent implements Duplicable {
 
-    private long x0;
-    private long y0;
-    private long x1;
-    private long y1;
-    private long xStep;
-    private long yStep;
+    private long subsamplingX;
+    private long subsamplingY;
+    private long width;
+    private long height;
+    private long originX;
+    private long originY;
     /**
      * Used as bit depth by Tile.convertComponents: shift 8 gives samples from 0 to 255 centered at
      * 128.
@@ -35,52 +36,106 @@
     private IntArraySource samples;
     private int flags;
 
+    /** Horizontal subsampling factor; TileTransforms divides the tile's x bounds by it. */
+    public long getSubsamplingX() {
+        return subsamplingX;
+    }
+
+    public void setSubsamplingX(long subsamplingX) {
+        this.subsamplingX = subsamplingX;
+    }
+
     public long getX0() {
-        return x0;
+        return subsamplingX;
     }
 
     public void setX0(long x0) {
-        this.x0 = x0;
+        this.subsamplingX = x0;
+    }
+
+    /** Vertical subsampling factor; TileTransforms divides the tile's y bounds by it. */
+    public long getSubsamplingY() {
+        return subsamplingY;
+    }
+
+    public void setSubsamplingY(long subsamplingY) {
+        this.subsamplingY = subsamplingY;
     }
 
     public long getY0() {
-        return y0;
+        return subsamplingY;
     }
 
     public void setY0(long y0) {
-        this.y0 = y0;
+        this.subsamplingY = y0;
+    }
+
+    /** Plane width; TileTransforms stores it already divided by the scale. */
+    public long getWidth() {
+        return width;
+    }
+
+    public void setWidth(long width) {
+        this.width = width;
     }
 
     public long getX1() {
-        return x1;
+        return width;
     }
 
     public void setX1(long x1) {
-        this.x1 = x1;
+        this.width = x1;
+    }
+
+    /** Plane height; TileTransforms stores it already divided by the scale. */
+    public long getHeight() {
+        return height;
+    }
+
+    public void setHeight(long height) {
+        this.height = height;
     }
 
     public long getY1() {
-        return y1;
+        return height;
     }
 
     public void setY1(long y1) {
-        this.y1 = y1;
+        this.height = y1;
+    }
+
+    /** Component origin on the x axis; unlike the width, it is not divided by the scale. */
+    public long getOriginX() {
+        return originX;
+    }
+
+    public void setOriginX(long originX) {
+        this.originX = originX;
     }
 
     public long getXStep() {
-        return xStep;
+        return originX;
     }
 
     public void setXStep(long xStep) {
-        this.xStep = xStep;
+        this.originX = xStep;
+    }
+
+    /** Component origin on the y axis; unlike the height, it is not divided by the scale. */
+    public long getOriginY() {
+        return originY;
+    }
+
+    public void setOriginY(long originY) {
+        this.originY = originY;
     }
 
     public long getYStep() {
-        return yStep;
+        return originY;
     }
 
     public void setYStep(long yStep) {
-        this.yStep = yStep;
+        this.originY = yStep;
     }
 
     public long getShift() {
@@ -150,16 +205,16 @@
         tc.flags = this.flags;
         tc.gain = this.gain;
         tc.samples = this.samples;
-        tc.x0 = this.x0;
-        tc.y0 = this.y0;
+        tc.subsamplingX = this.subsamplingX;
+        tc.subsamplingY = this.subsamplingY;
         tc.scale = this.scale;
-        tc.y1 = this.y1;
+        tc.height = this.height;
         tc.shift = this.shift;
         tc.energy = this.energy;
         tc.mean = this.mean;
-        tc.x1 = this.x1;
-        tc.xStep = this.xStep;
-        tc.yStep = this.yStep;
+        tc.width = this.width;
+        tc.originX = this.originX;
+        tc.originY = this.originY;
 
         return tc;
     }
